When a practice test fails to load or its result fails to save, nothing is recorded anywhere. A failed or rejected detail request only shows a generic "could not get content" toast. The attempt-record and answer-log posts drop their failures and server replies entirely, and a failed scroller swap is swallowed. Nobody can tell why a test did not open or why a finished attempt is missing from a user's history.

Each of these outcomes should leave a log entry naming the request, the test id and the error or reply. Toasts, screens and the data sent must stay exactly as they are.

This activity talks to the server three times. It posts gettestdetail2 to load the questions. After submission it posts addtestrecord through inserMyTest and addtestlog through postResult. On a false result, getTestData shows a toast and nothing else. Its onFailure callback also only calls super and toasts. Its UnsupportedEncodingException branch prints a stack trace to stderr, which on a device reaches logcat only under the System.err tag, not under this class. inserMyTest parses the reply into PublicResponData and then has an empty if and an empty else. Its onFailure only calls super. postResult ignores the reply and the failure. The reflection in initViewPagerScroll catches NoSuchFieldException, IllegalArgumentException and IllegalAccessException with empty blocks. Every failure path in the file is silent.

The gap matters most for the two write requests, because by then the score is already on screen. If addtestrecord is rejected or the connection drops, the user sees a normal result, and the attempt never shows up in their history. There is no trace of it. The same applies to the load path. A test_id of 0 is sent when the intent carries no test_id extra, and the server's false reply then looks exactly like a network failure. Both produce the same not_get_content toast.

I want android.util.Log with one class-level TAG, so the whole activity can be filtered in logcat. Each request is named in its message by its op value: gettestdetail2, addtestrecord, addtestlog. Each message also carries the test_id field. On a false result I log the raw reply string, since it is the only place the server could explain itself. In onFailure I log errorNo, strMsg and the Throwable. The throwable may be null from the callback, which Log.e accepts. In the encoding catch blocks I replace printStackTrace with Log.e plus the exception, so the trace lands in logcat under TAG instead.

I considered showing distinct toasts for server rejection versus network failure. That would change user-visible text, which this work must not touch. Logging keeps behaviour identical and still separates the cases. I also keep log levels meaningful. A rejected reply or a swallowed reflection exception is a warning. A transport failure or an encoding failure is an error. A successful addtestrecord and the addtestlog reply are debug.

There is one language constraint. The callbacks are anonymous classes, and the file already uses the diamond operator but nothing that needs Java 8. So I only reference the test_id field and locals declared inside the callbacks, such as result. The score parameter of inserMyTest and the list parameter of postResult are not final. The list size is logged only in the encoding catch, which sits in the method body rather than the callback. I keep user_id out of the messages, because it is a user identifier and is not needed to diagnose anything here.

Two comments become inaccurate and need fixing. The getTestData success handler says only a toast is shown on a false result or failed request. The initViewPagerScroll comment says the exception is swallowed. Both now describe the new logging. The toast calls and every value put into the request maps stay exactly as they are. The server protocol does not change.

Take a load with test_id 12 where the server answers {"result":false,...}. Today the user gets the not_get_content toast and logcat shows nothing from this class. Afterwards the toast is unchanged, and a warning appears with the tag TestPracticeActivity2 reading "gettestdetail2 returned result=false for test_id=12: " followed by the raw JSON. Now take a submission where addtestrecord fails in transport with, say, errorNo 0 and a timeout message. Today there is no trace at all. Afterwards an error entry reads "addtestrecord failed for test_id=12, errorNo=0, msg=" plus that message, with the throwable's stack trace.

A Robolectric test using ShadowLog could pin this down. Drive the getTestData callback with a result=false reply and assert one warning under the tag that contains the test id and the reply, and that the toast still appears. Drive onFailure on both write requests and assert an error entry for each op. Also check that the request bodies are byte-for-byte the same as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,7 @@
 import org.apache.http.entity.StringEntity;
 
 public class TestPracticeActivity2 extends Activity {
+    private static final String TAG = "TestPracticeActivity2";
     private ImageView leftIv;
     private TextView right;
     /**
@@ -133,13 +135,14 @@
                     super.onSuccess(t);
                     String result = t.toString();
                     publicTestDesResponData = new Gson().fromJson(result, PublicTestDesResponData.class);
-                    // On a false result or a failed request only a toast is shown, so the layout
-                    // stays unbound and test_over_layout stays null.
+                    // On a false result or a failed request a toast is shown and the cause is
+                    // logged; the layout stays unbound and test_over_layout stays null.
                     if (publicTestDesResponData.result) {
                         initData(publicTestDesResponData);
                         initView();
                         loadData();
                     } else {
+                        Log.w(TAG, "gettestdetail2 returned result=false for test_id=" + test_id + ": " + result);
                         Common.showToast(TestPracticeActivity2.this, R.string.not_get_content, Gravity.CENTER);
                     }
                 }
@@ -148,13 +151,14 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg)
                 {
                     super.onFailure(t, errorNo, strMsg);
+                    Log.e(TAG, "gettestdetail2 failed for test_id=" + test_id + ", errorNo=" + errorNo + ", msg=" + strMsg, t);
                     Common.showToast(TestPracticeActivity2.this, R.string.not_get_content, Gravity.CENTER);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             // Thrown by the StringEntity constructor if the UTF-8 charset name is rejected; the
             // request is then never sent.
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode gettestdetail2 request for test_id=" + id, e);
             Common.showToast(TestPracticeActivity2.this, R.string.not_get_content, Gravity.CENTER);
         }
     }
@@ -255,18 +259,18 @@
     private void initViewPagerScroll() {
         try {
             // Reflection swaps ViewPager's private mScroller for a ViewPagerScroller. If the field
-            // is absent or not writable, the exception is swallowed and the default scroll speed
+            // is absent or not writable, the exception is logged and the default scroll speed
             // remains.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             ViewPagerScroller scroller = new ViewPagerScroller(viewPager.getContext());
             mScroller.set(viewPager, scroller);
         } catch (NoSuchFieldException e) {
-
+            Log.w(TAG, "ViewPager has no mScroller field, default scroll speed kept", e);
         } catch (IllegalArgumentException e) {
-
+            Log.w(TAG, "Could not set ViewPager mScroller, default scroll speed kept", e);
         } catch (IllegalAccessException e) {
-
+            Log.w(TAG, "ViewPager mScroller is not writable, default scroll speed kept", e);
         }
 
     }
@@ -550,9 +554,9 @@
                     String result = t.toString();
                     PublicResponData publicResponData = new Gson().fromJson(result, PublicResponData.class);
                     if (publicResponData.result) {
-
+                        Log.d(TAG, "addtestrecord saved for test_id=" + test_id);
                     }else {
-
+                        Log.w(TAG, "addtestrecord returned result=false for test_id=" + test_id + ": " + result);
                     }
                 }
 
@@ -560,10 +564,11 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg)
                 {
                     super.onFailure(t, errorNo, strMsg);
+                    Log.e(TAG, "addtestrecord failed for test_id=" + test_id + ", errorNo=" + errorNo + ", msg=" + strMsg, t);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode addtestrecord request for test_id=" + test_id + ", score=" + score, e);
         }
     }
 
@@ -587,16 +592,19 @@
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
+                    Log.d(TAG, "addtestlog reply for test_id=" + test_id + ": " + t);
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg)
                 {
                     super.onFailure(t, errorNo, strMsg);
+                    Log.e(TAG, "addtestlog failed for test_id=" + test_id + ", errorNo=" + errorNo + ", msg=" + strMsg, t);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode addtestlog request for test_id=" + test_id + " with "
+                    + myTestPostItemDatas.size() + " answered questions", e);
         }
     }
 
